The battery pie view opens the power usage screen for a short tap anywhere in its rectangular bounds. On a round pie that includes the four corners, where there is probably nothing of the pie to tap, so a stray touch beside it takes the user to another screen. Whoever sets up the touch handling should be able to ask for a round tap area: the largest circle that fits centred in the given bounds. This has to be a choice made at creation, and views that do not ask for it must keep the rectangular area they have now.

The listener decides whether a short tap counts by comparing the down point with a rectangle. Once LauncherUtils.isTapGesture accepts the gesture, the condition asks that tickStep lies strictly between 0 and maxX and that gapWidth lies strictly between 0 and maxY. According to the class comment those two oddly named fields carry the down x and y, so this is a plain box test on where the finger landed. If it passes, openPowerUsage runs.

A box is a coarse fit for something called BatteryPieView. I expect the pie to be drawn round and roughly centred, though the drawing code still has to be checked for that. If it is, the corners of the box belong to the tap area without belonging to the picture. With bounds of 200 by 200, a tap that starts at (10, 10) passes all four comparisons today and opens the power usage screen, although it lands well away from any circle centred in that square.

I want the shape to be an option and not a new fixed rule. BatteryPieView creates this listener with five arguments, passing its width and height as the bounds, and that call must go on compiling and behaving as it does. So the five-argument constructor stays and hands over to a six-argument one with roundTapArea false. The flag is a public final field like the others here, fixed at construction, which means the shape cannot change between the press and the release of one gesture.

The other route the code suggests is to let the caller shrink maxX and maxY. That does not work: the test always starts at 0, so smaller limits only cut the right and bottom sides and leave the top left corner live. An inset on every side would trim evenly but would still be a rectangle, so it would either keep some corner or lose the edges of the pie. A circle derived from the existing limits needs no further numbers from the caller.

The test itself moves into a private helper, isInsideTapArea, that takes the point. It keeps the four strict comparisons first and in the same form, so with the flag off the answer is exactly the present one, including for bounds of zero, where nothing passes. With the flag on it goes further: the radius is half the smaller of maxX and maxY, the centre is half of each, and the squared distance must be strictly less than the squared radius. Strictness matches how the rectangle treats its own edges, and comparing squares avoids a square root.

For the 200 by 200 case the centre is (100, 100) and the radius is 100. The tap at (10, 10) has offsets of -90 and -90, a squared distance of 16200 against 10000, so the round area rejects it, while without the flag it still opens the screen. In bounds that are not square, such as 300 by 200, the circle has radius 100 around (150, 100). A tap at (20, 100) is then 130 to the left of the centre, 16900 against 10000, and is ignored, which is right if the pie is fitted to the shorter side.

Two comments need care. The class comment describes the rectangle as the whole condition, so it has to mention the circle too. The line above onPreTouch says a tap must end inside the widget bounds, but the test reads the stored down point and not the release point. Since I am redefining what the area is, that line should say that the tap starts inside it. Which point gets tested does not change.

A test should pin both shapes on the same points: (10, 10) in a 200 by 200 area opens the screen through the five-argument constructor and does nothing with the round area, while (100, 100) opens it in both. I would add a point exactly on the circle, such as (40, 20), whose offsets of -60 and -80 give exactly 10000 and which must be refused, plus the 300 by 200 case to fix the choice of the shorter side. BatteryPieView gains nothing until it asks for the round area; that is a separate decision for whoever knows how it draws.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on a BatteryPieView: a long press flags the view and shows the launcher overlay,
  * and a short tap whose down point lies strictly inside maxX by maxY opens the power usage screen.
+ * With roundTapArea set, the down point must also lie strictly inside the largest circle centred
+ * in those bounds, so that taps in the corners do nothing.
  * The view's tickStep and gapWidth fields carry the down x and y from ACTION_DOWN to ACTION_UP.
  */
 package app.battery;
@@ -18,13 +20,22 @@
     public final BatteryPieView state;
     public final float maxX, maxY;
     public final Context context;
+    // Whether taps count only inside the centred circle instead of the whole rectangle.
+    public final boolean roundTapArea;
+
+    // Accepts taps in the whole maxX by maxY rectangle.
+    public BatteryTouchListener5(BatteryPieView state, Context context, float maxX,
+            float maxY, Context appContext) {
+        this(state, context, maxX, maxY, appContext, false);
+    }
 
     public BatteryTouchListener5(BatteryPieView state, Context context, float maxX,
-            float maxY, Context appContext) {
+            float maxY, Context appContext, boolean roundTapArea) {
         super(context);
         this.state = state;
         this.maxX = maxX;
         this.maxY = maxY;
+        this.roundTapArea = roundTapArea;
         // Only this appContext opens the power usage screen; the other context goes to the base
         // class alone.
         this.context = appContext;
@@ -41,7 +52,21 @@
         this.state.moved = true;
     }
 
-    // Opens the power usage screen when a tap ends inside the widget bounds.
+    // Points on the edge of the rectangle or of the circle count as outside.
+    private boolean isInsideTapArea(float x, float y) {
+        boolean insideBounds = x > 0 && x < this.maxX
+                && y > 0 && y < this.maxY;
+        if (!insideBounds || !this.roundTapArea) {
+            return insideBounds;
+        }
+        // The shorter side limits the circle when the bounds are not square.
+        float radius = Math.min(this.maxX, this.maxY) / 2f;
+        float dx = x - this.maxX / 2f;
+        float dy = y - this.maxY / 2f;
+        return dx * dx + dy * dy < radius * radius;
+    }
+
+    // Opens the power usage screen when a tap starts inside the tap area.
     @Override
     public void onPreTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -57,9 +82,7 @@
                 float xPos = event.getX();
                 float yPos = event.getY();
                 if (LauncherUtils.isTapGesture(this.state.tickStep, xPos, this.state.gapWidth, yPos, this.state.longPressed, this.state.moved)) {
-                    if (this.state.tickStep > 0 && this.state.tickStep < this.maxX
-                            && this.state.gapWidth > 0
-                            && this.state.gapWidth < this.maxY) {
+                    if (isInsideTapArea(this.state.tickStep, this.state.gapWidth)) {
                         LauncherUtils.openPowerUsage(this.context);
 
                     }
